A rollout assignment carries a template version, but nothing in the class says what that version means when two assignments disagree. Equality uses all five fields, so an old and a new assignment for one parameter of one rollout simply count as two different values, and both survive in any collection. Callers should be able to ask whether two assignments target the same parameter of the same rollout, ask whether one supersedes the other, and reduce a collection to the newest assignment per rollout and parameter, in a predictable order. Equality, hash, text form and stored fields must stay as they are.

The class holds five plain values, and its header says that equality, hash and text form each use all five. That is right for a value object, but it leaves a gap around the template version. The version is the one field that can say which of two assignments is more recent, yet the class treats it only as another part of identity. Anyone holding assignments from two template versions has to invent the rule for choosing between them.

Take rollout "r1", variant "a", parameter "theme", value "light", version 12, and the same rollout with variant "b", parameter "theme", value "dark", version 15. Today these are unequal, so a hash set built from them has two members and "theme" has two competing values. With the new behaviour, the second supersedes the first, the first does not supersede the second, and reducing the pair yields a single element with value "dark", whichever of the two comes first.

The rule needs a definition of "the same target". I take it to be the rollout id together with the parameter key. The variant id and the value must stay out of it, because those are exactly what a later template may change; including the variant would keep both assignments in the example above. The rollout id has to be in it, since two rollouts can touch a parameter with the same key, and deciding between rollouts is a different question that a version number on its own does not settle.

Weakening equals so that it ignores the version would make sets collapse on their own, but it would change what every present comparison means and would keep whichever element arrived first, not the newest. Implementing Comparable is no better: assignments for unrelated parameters have no natural order, and an order on version alone would disagree with equals. A named relation between two assignments, plus a reduction built on it, says what is meant and leaves identity untouched.

For the reduction I want one pass over the input with a map keyed by target. Joining the two strings with a separator is tempting, but ids that contain the separator could collide: with a colon, "r:1" and "x" give the same text as "r" and "1:x". A two-element list as the key compares element by element, so those pairs stay distinct. It also needs nothing beyond the standard collections and no extra key class.

Ordering and ties deserve a deliberate choice. A linked map keeps the position at which a target is first seen, even when a newer assignment later replaces the stored one, so the result follows the input and does not jump around. Superseding requires a strictly higher version, so with two assignments at version 15 for the same target the first one stays. The comparison is on the long values themselves, so 4294967297 counts as higher than 1 with no narrowing. An empty collection gives an empty list, and the input is never modified.

An encoder is registered for this class, so I avoid anything that could look like additional data. There is no new field, and the new methods are not named like getters, which matters if some serializer probably inspects such names. The constructor keeps its assignments as they are, and toString still ends in the same ViewInflater call. The header comment does need another sentence, because it currently describes only the operations that use all five fields, and the new ones deliberately use three.

Tests should pin down the version 12 and 15 pair in both input orders, a tie that keeps the first element, and a different rollout or a different key that leaves both assignments in place. One more case should interleave two targets, with the newer assignment for the first target arriving last, and check that it takes the first position in the result. The colon example belongs there too, since it guards the choice of key. It is also worth asserting that the version 12 and 15 assignments remain unequal, so that nobody later folds this rule into equals.

@@ -1,9 +1,16 @@
 /*
  * Immutable value describing one rollout assignment: rollout and variant ids, a parameter key and
- * value, and a template version. Equality, hash and text form each use all five fields.
+ * value, and a template version. Equality, hash and text form each use all five fields. Whether one
+ * assignment supersedes another depends only on rollout id, parameter key and template version.
  */
 package com.selrabex.fotoaikeyboard.rollout.state;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import unnamed.ViewInflater;
 
 public final class RolloutAssignment extends RolloutAssignmentBase {
@@ -22,6 +29,21 @@
         this.parameterKey = parameterKey;
         this.parameterValue = parameterValue;
         this.templateVersion = templateVersion;
+    }
+
+    /**
+     * True when both assignments set the same parameter of the same rollout; variant, value and
+     * version may differ.
+     */
+    public final boolean targetsSameParameter(RolloutAssignment other) {
+        return this.rolloutId.equals(other.rolloutId) && this.parameterKey.equals(other.parameterKey);
+    }
+
+    /**
+     * True when both have the same target and this one has a strictly higher template version.
+     */
+    public final boolean supersedes(RolloutAssignment other) {
+        return targetsSameParameter(other) && this.templateVersion > other.templateVersion;
     }
 
     @Override
@@ -65,4 +87,21 @@
         // its result is returned.
         return ViewInflater.appendToString(sb, this.templateVersion, "}");
     }
+
+    /**
+     * Returns a new list with the newest assignment for each parameter of each rollout, in the order
+     * in which the targets first appear. Among equal versions the first one is kept.
+     */
+    public static List<RolloutAssignment> newestPerParameter(Collection<RolloutAssignment> assignments) {
+        Map<List<String>, RolloutAssignment> newest = new LinkedHashMap<>();
+        for (RolloutAssignment assignment : assignments) {
+            // A list compares element by element, so two different pairs never share a key.
+            List<String> target = Arrays.asList(assignment.rolloutId, assignment.parameterKey);
+            RolloutAssignment kept = newest.get(target);
+            if (kept == null || assignment.supersedes(kept)) {
+                newest.put(target, assignment);
+            }
+        }
+        return new ArrayList<>(newest.values());
+    }
 }
